Asking for the submit status gives one answer at one moment. An app that has just sent the user through the form often asks a little too early and is told "not submitted", and its only remedy is to write its own timer and ask again. Let a caller ask the query to keep checking for a limited number of further rounds, with a chosen pause between them, and hear "not submitted" only when the last round still says so. Any other outcome should be reported straight away. The existing single query must behave exactly as it does now.

The query sends one request and maps the reply's is_submit field to a callback method. A "1" becomes onStatusChanged(true), a "0" becomes onStatusChanged(false), and any other value goes to onCancel. That suits a screen that only wants to know where the account stands. It suits less well the moment right after the user fills in the form, when a "0" may only mean that the server has not caught up yet.

Of the three answers, "0" is the only one that time alone can be expected to change. A "1" is final for this purpose, and an unexpected value or an unparsable body says something is off with the reply, not that the user is slow. So the repeat belongs in the "0" branch and nowhere else. Retrying on errors as well would blur two needs: a caller waiting for a submission should still learn at once that the server's answer makes no sense.

I could leave this to callers, since they can already start a new query from onStatusChanged(false). But each of them would then need its own counter, timer and wrapper callback, and would have to keep the intermediate "false" away from the rest of its code. The query already knows which answer is provisional, so it is the natural place to hold that one back.

The shape I want is a second public entry point, queryUntilSubmitted, taking the session, the callback, a number of repeats and an interval in milliseconds. It holds the existing body, and query becomes a call to it with zero repeats and a zero interval. With zero repeats the "0" branch goes directly to onStatusChanged(false), so the plain query keeps its present result. The program already calls query with a session and a callback, and that call keeps its signature and its void return.

Take a repeat count of 3, an interval of 2000, and a server that answers {"response":{"is_submit":"0"}} first and the same with "1" second. Under the present lines the first reply produces onStatusChanged(false) and that is the end. Under the new lines the first reply produces no callback; after about two seconds a second request goes out, and its reply produces a single onStatusChanged(true). If every reply is "0", there are four requests in all and one onStatusChanged(false) after the last. A reply of {"response":{}} yields an empty string from optString, so it reaches onCancel on the first round in both versions.

Each round should go through the whole method again instead of sending the same HttpRequest twice. The method starts by building a fresh request and reading the access token for the session's client id, so a token renewed during the pause is picked up. If the token has gone in the meantime, that round ends the way a query without a token ends, in onSuccess. That may surprise someone waiting for a status, so the comment on the new method has to say it.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in onResponse would hold up whichever thread delivers the replies, which is probably shared with other requests. The consequence is that later rounds start on the main thread, so the token read happens there too; that is probably where most callers start a query anyway, but it still has to be checked that fetchAccessToken is cheap enough for it. The session and callback are also kept alive during the pause, and the finite repeat count limits how often that happens.

A few edges settle themselves. A zero or negative repeat count fails the repeats > 0 test, so it means one request. A negative interval is treated by postDelayed as no delay. The "0" branch already checks the callback for null before doing anything, and the repeat sits inside that check, so with nobody to tell there are no further requests.

The comments need care, because the one above the mapping says that "0" reports false, which will hold only once no repeats are left. A test with a fake queue should pin the number of requests for repeats of 0 and 3, the single final callback when all replies are "0", the early stop on "1", and no second request after an unknown value or a body that is not JSON.

@@ -5,9 +5,14 @@
  * server URL plus confirmAgeInfoPath, through the signer's queue. The reply's response.is_submit
  * field is then mapped to a callback method. The callback may be null, and each path checks it
  * before use.
+ *
+ * queryUntilSubmitted does the same, but while the reply says "not submitted" it waits and asks
+ * again, for a limited number of rounds, before it reports that answer.
  */
 package account.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import account.signing.ApiRequests;
@@ -21,7 +26,18 @@
 import org.json.JSONObject;
 
 public class SubmitStatusQuery {
-    public static void query(LoginSession2 loginSessionHostInternal, final ThirteenCertificationCallback callback) {
+    public static void query(LoginSession2 loginSessionHostInternal, ThirteenCertificationCallback callback) {
+        queryUntilSubmitted(loginSessionHostInternal, callback, 0, 0L);
+    }
+
+    /*
+     * Asks once, then up to "repeats" more times with intervalMillis between a reply and the next
+     * request, for as long as the server answers "not submitted". Only the last such answer
+     * reaches onStatusChanged(false). Every other outcome, a failed request included, is reported
+     * at once and ends the rounds. Each round reads the access token anew, and a round that finds
+     * none ends in onSuccess, as in query. Later rounds start on the main thread.
+     */
+    public static void queryUntilSubmitted(final LoginSession2 loginSessionHostInternal, final ThirteenCertificationCallback callback, final int repeats, final long intervalMillis) {
         HttpRequest httpRequest = new HttpRequest();
         String accessToken = loginSessionHostInternal.fetchAccessToken(loginSessionHostInternal.getClientId());
         if (TextUtils.isEmpty(accessToken)) {
@@ -49,15 +65,19 @@
                     // A body that is not JSON, or one with no response object, throws here and
                     // ends in onError with that exception.
                     String isSubmit = new JSONObject(body).optJSONObject("response").optString("is_submit");
-                    // "1" reports true and "0" reports false; any other value, including a missing
-                    // field, goes to onCancel.
+                    // "1" reports true. "0" asks again while repeats are left and reports false
+                    // after that. Any other value, including a missing field, goes to onCancel.
                     if ("1".equals(isSubmit)) {
                         if (callback != null) {
                             callback.onStatusChanged(true);
                         }
                     } else if ("0".equals(isSubmit)) {
                         if (callback != null) {
-                            callback.onStatusChanged(false);
+                            if (repeats > 0) {
+                                askAgainLater(loginSessionHostInternal, callback, repeats - 1, intervalMillis);
+                            } else {
+                                callback.onStatusChanged(false);
+                            }
                         }
                     } else {
                         if (callback != null) {
@@ -72,4 +92,13 @@
             }
         });
     }
+
+    private static void askAgainLater(final LoginSession2 loginSessionHostInternal, final ThirteenCertificationCallback callback, final int repeats, final long intervalMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryUntilSubmitted(loginSessionHostInternal, callback, repeats, intervalMillis);
+            }
+        }, intervalMillis);
+    }
 }
